Reporting a live-room event takes a long positional argument list. A caller with just one late optional value, such as the deduct type, must also fill in every value before it, including a -1 for the sub live type and empty strings that are easily swapped. Callers also work out the elapsed seconds themselves. Let a caller state only the values it has, by name, and give a start time in milliseconds instead of a computed duration. A start time that was never set should count as no elapsed time. All existing reporting calls must keep compiling and send what they send today.

The reporting entry points form a ladder. The five-argument reportLiveEvent adds a sub live type of -1 and calls the six-argument one, which adds an empty otherAccid and calls the seven-argument one, which adds two empty strings for wheatType and deductType and calls the nine-argument form. Each rung knows one slice of the defaults, so finding out what a short call really sends means reading three methods.

The ladder only helps when the wanted values happen to be the leading ones. There is no rung for deductType alone, so a caller who has it must use the full form and write -1, an empty otherAccid and an empty wheatType first. The last three parameters are all strings side by side, and the compiler accepts them in any order. A swapped pair would be a wrong statistic rather than an error, and because the header says the response is ignored, nobody would notice at runtime.

The callers already feel this. One of them passes -1 purely to get as far as the account id it wants to report. Several others compute the duration in place by subtracting a stored start from System.currentTimeMillis() and dividing by 1000. That arithmetic belongs with the reporter, since the reporter is what defines remainTime as a number of seconds.

I could add more overloads, for example one for deductType only, but the string parameters make that a dead end: two overloads that differ only in which string they mean have the same signature. A parameter object with public fields would name the values, but it would leave a caller free to forget the room or the operation type. I prefer a small nested Event class with a factory that demands the four values every report needs, namely source, operationType, roomId and dispatchBatchId, and chained setters for the rest.

The nine-argument form stays the one place that gathers room data and posts. Event.send() hands its fields to that method in the declared order, so the assembly of the parameters is not touched and the server has no new format to deal with. Letting send() build the request itself would mean moving all of that code for no gain, and it would put the wire names at risk.

Once Event exists, the defaults should live there and nowhere else. The field initialisers hold -1 for subLiveType and empty strings for otherAccid, wheatType and deductType, which are exactly the values the ladder supplies now. I therefore turn the three shorter overloads into one-line chains that set only what their own parameters carry. The comments explaining -1 and the empty strings move to the fields, because the methods they sit in no longer contain those literals.

Take reportLiveEvent(3, 7, 0L, "r1", "b1", -1, "u9"). Under the present lines the seven-argument method calls the full form with 3, 7, 0, "r1", "b1", -1, "u9" and two empty strings. Under the new lines it builds an Event from 3, 7, "r1" and "b1", sets 0, -1 and "u9", and send() passes the same nine values in the same order. The five-argument call with the same leading values ends with -1 and three empty strings in both cases.

For the start time, suppose a room is entered at 1000000 and the clock reads 1065500 when the report is made. The elapsed 65500 milliseconds become 65 under integer division, the same result the callers' own arithmetic gives. The difference appears when the start was never recorded and is still 0. The plain subtraction then yields the whole time since 1970, so a clock at 1700000000000 would be reported as a stay of 1700000000 seconds. stayedSince treats a start of zero or less as no elapsed time and sets remainTime to 0.

I keep that guard inside the new method and leave the existing overloads alone. They receive a finished number of seconds and cannot tell where it came from, so guessing that a large value is a mistake would change what present callers send. A clock that is set back during the stay still gives a negative number, just as the inline arithmetic does, and it goes on to the full form unaltered. Whether callers with a start field should move to the new method is a separate decision for each of them.

Null deserves a thought, since the setters overwrite the defaults. If someone passes a null otherAccid to the seven-argument overload today, null reaches the full form. The new chain assigns null over the empty string and passes it on, so that case does not shift either. Replacing null with an empty string in the setter would look tidy, but it would quietly alter an existing call. Likewise, calling both remainTime and stayedSince simply lets the last one win, and sending the same Event twice reports twice.

Nothing else has to follow in the rest of the program. The public overload signatures remain, including report, which still goes through the five-argument method. No import is needed either, as only System and the language itself are involved. The one risk in a chained style is forgetting send(), in which case nothing is posted, so the comment on the factory says that outright. The header comment also has to describe the named route and where the defaults live, because its current wording credits the overloads with filling them in.

A test should pin the nine values that arrive at the full form, probably by observing the posted parameters with a stubbed HTTP client and a known room. Each short overload should yield the same parameters as the equivalent full call, with a null otherAccid included. A chain that sets only deductType should leave wheatType and otherAccid empty, which catches deductType being swapped with either of them in send(). For stayedSince, a start some seconds in the past should give those whole seconds, allowing for the running clock, and a start of 0 should behave like a remainTime of 0.

@@ -1,6 +1,7 @@
 /*
- * Builds live-room event statistics and posts them to the server. The shorter reportLiveEvent
- * overloads fill in default values and pass them on to the nine-argument form. That form reads the
+ * Builds live-room event statistics and posts them to the server. Callers name the values they have
+ * on an Event, or use a shorter reportLiveEvent overload that does so for them. Event holds the
+ * defaults for the rest and passes everything on to the nine-argument form. That form reads the
  * room's LiveInfo and the caller's seat from LiveRoomManager, assembles ordered parameters and
  * sends an HTTP post whose response is ignored. Nothing is sent when the room has no LiveInfo.
  */
@@ -20,19 +21,24 @@
 
 public class LiveStatReporter {
 
+    /**
+     * Starts a report with the values every event needs. The optional ones are set by name on the
+     * returned Event, and nothing is posted until its send() is called.
+     */
+    public static Event event(int source, int operationType, String roomId, String dispatchBatchId) {
+        return new Event(source, operationType, roomId, dispatchBatchId);
+    }
+
     public static void reportLiveEvent(int source, int operationType, long remainTime, String roomId, String dispatchBatchId) {
-        // Sets subLiveType to -1, which the full form treats as "use the room's own sub type".
-        reportLiveEvent(source, operationType, remainTime, roomId, dispatchBatchId, -1);
+        event(source, operationType, roomId, dispatchBatchId).remainTime(remainTime).send();
     }
 
     public static void reportLiveEvent(int source, int operationType, long remainTime, String roomId, String dispatchBatchId, int subLiveType) {
-        reportLiveEvent(source, operationType, remainTime, roomId, dispatchBatchId, subLiveType, "");
+        event(source, operationType, roomId, dispatchBatchId).remainTime(remainTime).subLiveType(subLiveType).send();
     }
 
     public static void reportLiveEvent(int source, int operationType, long remainTime, String roomId, String dispatchBatchId, int subLiveType, String otherAccid) {
-        // Sets wheatType and deductType to empty strings, which are still put into the parameter
-        // map.
-        reportLiveEvent(source, operationType, remainTime, roomId, dispatchBatchId, subLiveType, otherAccid, "", "");
+        event(source, operationType, roomId, dispatchBatchId).remainTime(remainTime).subLiveType(subLiveType).otherAccid(otherAccid).send();
     }
 
     public static void reportLiveEvent(int source, int operationType, long remainTime, String roomId, String dispatchBatchId, int subLiveType, String otherAccid, String wheatType, String deductType) {
@@ -113,4 +119,66 @@
     public static void report(int source, int operationType, long remainTime, String roomId, String dispatchBatchId) {
         reportLiveEvent(source, operationType, remainTime, roomId, dispatchBatchId);
     }
+
+    /**
+     * One report being put together. Values that are not set keep the defaults below.
+     */
+    public static final class Event {
+        private final int source;
+        private final int operationType;
+        private final String roomId;
+        private final String dispatchBatchId;
+        private long remainTime;
+        // The full form treats -1 as "use the room's own sub type".
+        private int subLiveType = -1;
+        // Empty strings are still put into the parameter map.
+        private String otherAccid = "";
+        private String wheatType = "";
+        private String deductType = "";
+
+        private Event(int source, int operationType, String roomId, String dispatchBatchId) {
+            this.source = source;
+            this.operationType = operationType;
+            this.roomId = roomId;
+            this.dispatchBatchId = dispatchBatchId;
+        }
+
+        public Event remainTime(long seconds) {
+            this.remainTime = seconds;
+            return this;
+        }
+
+        /**
+         * Sets remainTime to the whole seconds since startTimeMs. A start time that was never
+         * recorded (zero or less) counts as no elapsed time.
+         */
+        public Event stayedSince(long startTimeMs) {
+            long elapsedMs = startTimeMs > 0 ? System.currentTimeMillis() - startTimeMs : 0L;
+            return remainTime(elapsedMs / 1000);
+        }
+
+        public Event subLiveType(int subLiveType) {
+            this.subLiveType = subLiveType;
+            return this;
+        }
+
+        public Event otherAccid(String otherAccid) {
+            this.otherAccid = otherAccid;
+            return this;
+        }
+
+        public Event wheatType(String wheatType) {
+            this.wheatType = wheatType;
+            return this;
+        }
+
+        public Event deductType(String deductType) {
+            this.deductType = deductType;
+            return this;
+        }
+
+        public void send() {
+            reportLiveEvent(source, operationType, remainTime, roomId, dispatchBatchId, subLiveType, otherAccid, wheatType, deductType);
+        }
+    }
 }
